Chart-view listeners on a data source are deduplicated by their getId, so a second chart view that happens to report the same id as an existing one is silently never registered. Removing a listener can likewise remove a different one that shares its id. A listener that registers or unregisters during a change notification can break the ongoing dispatch, and the id comparison can overflow for extreme ids. Chart-view listeners should be tracked as distinct objects. They should still be notified in ascending id order, with exactly one of them receiving the original event, and the listener set should be safe to change from inside a callback.

The data source keeps its chart-view listeners in a TreeSet built with a comparator that subtracts one getId from the other. A TreeSet decides membership through its comparator alone. So contains, add and remove all act on ids, not on listener objects. The field comment says this outright: two chart-view listeners with the same getId count as duplicates and the second one is not added. addChartViewListener checks contains first, so the second listener is dropped without any signal. It never hears about a single change.

The same cause reaches removeChartViewListener. Suppose a listener that was never registered shares an id with one that was. contains answers true, and remove then takes out the registered listener that happens to have that id. One chart view unregistering can thus cut off another one. None of this is tied to what a chart-view listener is; it only follows from keying a set on an int that nothing forces to be unique.

Dispatch has two more weak points. fireDataSourceChanged walks the TreeSet with its own iterator. A chart view that reacts to the event by unregistering itself, or by registering a helper view, changes the set while that loop runs. The iterator of a TreeSet fails fast on the next step. The data-source listeners do not have this problem, because they sit in a CopyOnWriteArrayList. The second point is the comparator. It returns cvL1.getId() - cvL2.getId(), and that wraps around when the ids lie far apart. An id near the int minimum against one near the int maximum gives a positive difference, so the set orders them backwards. A TreeSet also takes a listener's id once, when the listener is inserted. If a listener's id changes afterwards, the tree is out of order and lookups can miss the listener.

I want chart-view listeners stored the way the data-source listeners already are: a CopyOnWriteArrayList in registration order. Membership then goes through the list's equals-based contains. The add and remove methods can keep their existing contains-then-act bodies unchanged, and those bodies now mean "this listener" instead of "any listener with this id". Most listener classes probably do not override equals, so in practice this is identity. I only add a comment to addChartViewListener saying that a matching id no longer blocks registration.

The ordering moves to dispatch time. fireDataSourceChanged copies the list into an ArrayList and sorts the copy with Collections.sort and an id comparator. It then delivers in that order. Collections.sort is guaranteed stable, so listeners with equal ids keep their registration order relative to each other. Sorting at each fire also reads every id fresh. A listener whose id has changed since it registered is simply placed where its current id belongs. Nothing stale is left in a tree.

One alternative the code seems to invite is to keep the TreeSet and break ties with a secondary key, such as System.identityHashCode. That would let equal ids coexist. It would also make the order among them arbitrary, and it could still collide. It would fix neither the fail-fast iteration nor the problem of ids that change. Another alternative is to keep the TreeSet and iterate over a copy of it. That solves only the iteration problem. A list plus a sort on a snapshot solves all of these at once, and it matches the container the class already uses for its other listener kind.

The comparator becomes a single static constant. It compares the two ids with less-than and equality instead of subtracting them, so it cannot overflow. I write the three-way comparison by hand rather than calling a newer library helper. The file sticks to explicit generic arguments throughout, and I don't want to raise what it needs from the platform.

The rule about who gets the original event needs to be pinned down now that ties are possible. Today only the listener that is last() in comparator order gets e, and with unique ids that is the one with the highest id. With the sorted snapshot I keep "last in order gets e". The snapshot's last element is the highest id. Among listeners sharing that id, it is the one registered most recently. Exactly one listener still receives the original event, and every other listener receives the partialChanged CHANGE_THIS event. I also drop the identity comparison against cvListeners.last() inside the loop. The loop now runs over indices below the last one and then sends e to the element at the last index, which also saves asking the set for its last element on every step.

Here is one example. Three distinct chart views report ids 2, 5 and 9. Today all three are registered, and on fire views 2 and 5 get partialChanged while view 9 gets e. After the change the result is exactly the same, in the same delivery order. Now take ids 2, 9 and 9, where the second 9 registers after the first. Today the second 9 is never added. Only views 2 and the first 9 hear anything, and the first 9 gets e. After the change all three are registered. View 2 and the first 9 get partialChanged and the second 9 gets e. Now unregister a view with id 9 that was never added. Today that removes the registered view 9. After the change nothing happens, because no registered listener equals it.

On concurrency, the snapshot is taken before any chart view is called. Additions or removals made from inside dataSourceChanged change the CopyOnWriteArrayList and leave the snapshot alone. The current dispatch finishes over the listeners that were present when it started. A listener that unregisters mid-dispatch still receives the event if it had not yet been reached. A newly registered one does not receive it and waits for the next fire. The header comment should state this rule, because it is part of the contract now. The emptiness check moves to the snapshot, so partialChanged is built only when there is at least one chart-view listener, as it is today.

dispose keeps its form. The new field type also has clear(), so clearing and nulling cvListeners works unchanged, and the header's warning about use after dispose stays true. The imports change: TreeSet goes away, and ArrayList, Collections and List come in. The sorting sits in a small private helper next to fireDataSourceChanged. The subclasses override neither the listener methods nor dispatch; one of them calls fireDataSourceChanged on itself, and that call keeps its signature and its behaviour for unique ids.

The comments need fixing as well. The file header currently says chart-view listeners are sorted by getId and that only the one with the highest id gets the original event. It has to describe the tie rule, the reading of ids at fire time, and changes made during a callback. The field Javadoc about duplicates is now false and is replaced by one describing membership by listener. The example comment in the loop gets the tie case added.

Tests should check the following. Two listeners with the same id both receive an event, and the later-registered one receives the original event. Delivery follows ascending id, including for ids at the int extremes where subtraction would wrap. Removing a different listener with a shared id leaves the registered one in place. A listener that removes itself during dataSourceChanged causes no exception, and it no longer receives events on the next fire. A listener whose id changes after registration is delivered in its new position. Data-source listeners still receive e unchanged and before any chart view.

@@ -1,18 +1,24 @@
 /*
  * Keeps a data source's rows by name, a free-form property map and two listener sets.
  * fireDataSourceChanged first passes the given event unchanged to every data-source listener. It
- * then notifies the chart-view listeners, sorted by getId: only the one with the highest id gets
- * the original event, and the rest get a CHANGE_THIS event built from this source with the same
- * type. dispose clears and nulls the row map and both listener collections, so nothing that
+ * then notifies the chart-view listeners in ascending order of getId, read at the time of the
+ * call: only the last one in that order gets the original event, and the rest get a CHANGE_THIS
+ * event built from this source with the same type. Chart-view listeners that share an id are all
+ * kept and are ordered among themselves by registration, so of several listeners sharing the
+ * highest id only the one registered last gets the original event. Both listener lists may be
+ * changed from inside a callback; such a change applies from the next notification on.
+ * dispose clears and nulls the row map and both listener collections, so nothing that
  * touches them may be called afterwards.
  */
 package com.talriro.chart.base;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractDataSource implements IDataSource {
@@ -23,10 +29,22 @@
 	// listeners 
 	private CopyOnWriteArrayList<IDataSourceListener> dsListeners;
 	/**
-	 * The TreeSet finds members through its comparator, so two chart-view listeners with the same
-	 * getId count as duplicates and the second one is not added.
+	 * Orders chart-view listeners by ascending getId. The ids are compared directly rather than
+	 * subtracted, so very large and very small ids cannot overflow into the wrong order.
 	 */
-	private TreeSet<IChartViewListener> cvListeners;
+	private static final Comparator<IChartViewListener> BY_ID = new Comparator<IChartViewListener>() {
+		@Override
+		public int compare(IChartViewListener cvL1, IChartViewListener cvL2) {
+			int id1 = cvL1.getId();
+			int id2 = cvL2.getId();
+			return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+		}};
+	/**
+	 * Chart-view listeners in registration order. Membership goes by the listener itself, not by
+	 * its id, so two listeners with the same getId are both kept. The delivery order is worked out
+	 * from the ids each time an event is fired.
+	 */
+	private CopyOnWriteArrayList<IChartViewListener> cvListeners;
 	
 	
 	public AbstractDataSource() {
@@ -38,11 +56,7 @@
 		properties = new HashMap<Object, Object>();
 		// listeners 
 		dsListeners = new CopyOnWriteArrayList<IDataSourceListener>();
-		cvListeners = new TreeSet<IChartViewListener>(new Comparator<IChartViewListener>() {
-			@Override
-			public int compare(IChartViewListener cvL1, IChartViewListener cvL2) {
-				return cvL1.getId() - cvL2.getId();
-			}});
+		cvListeners = new CopyOnWriteArrayList<IChartViewListener>();
 		name = aName;
 	}
 	
@@ -97,6 +111,7 @@
 
 	@Override
 	public void addChartViewListener(IChartViewListener cvListener) {
+		// a listener whose id matches an already registered one is still added
 		if (!cvListeners.contains(cvListener))
 			cvListeners.add(cvListener);
 	}
@@ -113,21 +128,33 @@
 			cvListeners.remove(cvListener);
 	}
 
+	/**
+	 * Returns a snapshot of the chart-view listeners sorted by ascending getId. The sort is stable,
+	 * so listeners sharing an id keep their registration order. Because the snapshot is a copy,
+	 * listeners may register or unregister while it is being notified without disturbing it.
+	 */
+	private List<IChartViewListener> chartViewListenersInOrder() {
+		List<IChartViewListener> ordered = new ArrayList<IChartViewListener>(cvListeners);
+		Collections.sort(ordered, BY_ID);
+		return ordered;
+	}
+
 	@Override
 	public void fireDataSourceChanged(ChDsChangeEvent e) {
 		for (IDataSourceListener dsListener : dsListeners) {
 			dsListener.dataSourceChanged(e);
 		}
-		if (!cvListeners.isEmpty()) {
+		List<IChartViewListener> ordered = chartViewListenersInOrder();
+		if (!ordered.isEmpty()) {
 			ChDsChangeEvent partialChanged = new ChDsChangeEvent(this, ChDsChangeEvent.ChDsEffectType.CHANGE_THIS, e.getType());
-			for (IChartViewListener cvListener : cvListeners) {
-				// last() is the listener with the largest id in comparator order. For example,
-				// with ids 2, 5 and 9, only listener 9 gets e.
-				if (cvListener == cvListeners.last())
-					cvListener.dataSourceChanged(e);
-				else
-					cvListener.dataSourceChanged(partialChanged);
+			int lastIndex = ordered.size() - 1;
+			for (int i = 0; i < lastIndex; i++) {
+				ordered.get(i).dataSourceChanged(partialChanged);
 			}
+			// The listener with the largest id, the last registered among equal ids, gets e. For
+			// example, with ids 2, 5 and 9, only listener 9 gets e; with ids 2, 9 and 9, only the
+			// second listener with id 9 does.
+			ordered.get(lastIndex).dataSourceChanged(e);
 		}
 	}
 
